The comparator ranks map polygons by a plain degree distance in which one degree of longitude counts as much as one degree of latitude. That only holds at the equator. At high latitudes it overstates east-west separation and ranks polygons that lie beside the boat as farther than polygons that are really farther away to the north or south. Callers should be able to ask for an ordering that corrects longitude differences for latitude. Existing constructors and the static distance helper must keep their current results.

Right now `compare` takes each polygon's average point and calls `getDiffMagnitude` for both. The result's sign gives the order. `getDiffMagnitude` moves a negative boat longitude into the 0 to 360 range when `crossingDateLine` is set. It then returns the square root of deltaLongitude squared plus deltaLatitude squared, with both deltas in raw degrees. The class comment says this openly: straight-line distance in degrees of latitude and longitude.

The weakness is geometric. A degree of longitude spans cos(latitude) times the ground distance of a degree of latitude. The metric is therefore only fair near the equator. Take a boat at 60N, 0E and two polygons, A averaging 60N, 10E and B averaging 52N, 0E. Today A scores 10 and B scores 8, so `compare(A, B)` returns 1 and B ranks closer. On the water A is about half as far east-west as its degree count suggests, roughly 300 nautical miles against B's roughly 480. A southern-ocean race spends most of its time at latitudes where this distortion decides which land or ice polygons come first.

The fix I want is to scale deltaLongitude by the cosine of a representative latitude before squaring. For that pair the new scores become 10 × cos(60°) = 5 for A and 8 for B, so `compare(A, B)` returns -1. That matches reality. I use the mean of the boat's and the point's latitude, converted with `Math.toRadians`. This is simple, symmetric, and accurate enough at the scales where a polygon's average point means anything. I considered a full great-circle distance, or going through `NavigationCalculationHelper` as `getBearing` already does. But the comparator only needs an ordering, and the existing degree-based shape can stay if only the longitude term is corrected. The date-line adjustment also stays exactly where it is, so the correction applies to the already-wrapped delta. A boat at 60S, -179 with `crossingDateLine` and a point at 60S, 179 gives a delta of -2 as before, and -1 after scaling.

It has to be an option, not a silent change. `getDiffMagnitude` is public and static, so other code may rely on its present values, and existing callers of the two-argument constructor expect today's ordering. So the current constructor delegates to a new three-argument constructor with scaling off. The current static method delegates to a four-argument overload with `scaleLongitude` false. Both keep returning exactly what they return now. Only callers who opt in see different distances.

Edge cases: near the poles the cosine approaches zero, so longitude differences almost vanish. That is the correct behaviour, because meridians converge there. Latitude is at most 90 in magnitude, so the cosine never goes negative, and the sign of deltaLongitude does not matter once it is squared anyway. With scaling off, the code path is untouched apart from the extra boolean check. I also leave the unused bearing helpers alone. They belong to a different idea of weighting by course, and touching them would widen this beyond its purpose.

Beyond the method itself, the class comment needs updating. It currently says each comparison measures raw degrees, which becomes only the default. The new constructor gets a short Javadoc explaining what the flag does, and `compare` must pass the stored flag to the new overload.

A test should pin down three things. First, the 60N example above flips order between the unscaled and scaled comparators. Second, the old three-argument `getDiffMagnitude` returns the same value as the new one with the flag false. Third, at latitude 0 both modes agree, since cos(0) is 1. A date-line case at high latitude is also worth one assertion, to show the wrap happens before the scaling.

@@ -1,7 +1,9 @@
 /*
  * Orders map polygons by how close each polygon's average point lies to a given boat, measured as
- * straight-line distance in degrees of latitude and longitude. The boat and a date-line flag are
- * fixed at construction, and each comparison recomputes both distances.
+ * straight-line distance in degrees of latitude and longitude. Optionally the longitude difference
+ * is scaled by the cosine of the mean latitude, so that east-west separation at high latitudes is
+ * not overstated. The boat, a date-line flag and the scaling flag are fixed at construction, and
+ * each comparison recomputes both distances.
  */
 package org.valvilor.solclient.helpers;
 
@@ -16,11 +18,21 @@
 public class MapPolylineComparator implements Comparator<MapPolygon> {
 
 	private boolean crossingDateLine = false;
+	private boolean scaleLongitude = false;
 	private Boat myBoat;
 
 	public MapPolylineComparator(Boat boat, boolean crossingDateLine) {
+		this(boat, crossingDateLine, false);
+	}
+
+	/**
+	 * @param scaleLongitude when true, longitude differences are multiplied by the cosine of the
+	 *                       mean latitude of boat and point before the distance is computed
+	 */
+	public MapPolylineComparator(Boat boat, boolean crossingDateLine, boolean scaleLongitude) {
 		this.myBoat = boat;
 		this.crossingDateLine = crossingDateLine;
+		this.scaleLongitude = scaleLongitude;
 	}
 
 	@Override
@@ -31,7 +43,8 @@
 
 		// Returning only the sign keeps sub-degree differences: a difference of 0.4 degrees yields
 		// 1, where an int cast would yield 0.
-		double diff = getDiffMagnitude(myBoat, lpp, crossingDateLine) - getDiffMagnitude(myBoat, rpp, crossingDateLine);
+		double diff = getDiffMagnitude(myBoat, lpp, crossingDateLine, scaleLongitude)
+				- getDiffMagnitude(myBoat, rpp, crossingDateLine, scaleLongitude);
 
 		if (diff < 0) return -1;
 		if (diff > 0) return 1;
@@ -39,6 +52,10 @@
 	}
 
     public static double getDiffMagnitude( Boat boat, PolyPoint point, boolean crossingDateLine) {
+			return getDiffMagnitude(boat, point, crossingDateLine, false);
+    }
+
+    public static double getDiffMagnitude( Boat boat, PolyPoint point, boolean crossingDateLine, boolean scaleLongitude) {
 			double boatLongitude = boat.getLongitude();
 			// When the race crosses the date line, a negative boat longitude is moved into the 0
 			// to 360 range, so a boat at -179 becomes 181 and a point at 179 gives a delta of -2
@@ -48,6 +65,12 @@
 
 			double deltaLongitude = point.longitude - boatLongitude;
 			double deltaLatitude = point.latitude - boat.getLatitude();
+			if (scaleLongitude) {
+				// A degree of longitude spans cos(latitude) times the distance of a degree of
+				// latitude; the mean of both latitudes is close enough at polygon scale.
+				double meanLatitude = (point.latitude + boat.getLatitude()) / 2.0;
+				deltaLongitude *= Math.cos(Math.toRadians(meanLatitude));
+			}
 			return Math.sqrt(deltaLongitude*deltaLongitude + deltaLatitude*deltaLatitude) ;
     }
 
